Discussion rows give no way to take a question's text out of the app. Long questions are often cut to two lines in the list, and pressing and holding the question area just opens the question the same way a tap does. Users who want to quote or paste a question elsewhere have to retype it. Pressing and holding the question should copy its full text to the clipboard, even when the row shows only two lines, and show a short confirmation. A normal tap should still open the question as before.

The holder looks up the row's views once and gives each of the four tap areas a DiscussActionListener with a code. The question area, rlQuestion, gets code 1. Nothing is registered for a long press. Android treats a long press on a view that only has a click listener as an ordinary click when the finger lifts. So today, holding a question opens it exactly as a tap would, and there is no gesture that exposes the text.

The gap shows most with long questions. Elsewhere in the program the row is collapsed with holder.questionText.setMaxLines(2) once the text runs past two lines, and readMoreText is offered instead. The TextView still holds the complete string, because setMaxLines only limits what is drawn. Reading questionText.getText() at the moment of the long press therefore returns the whole question, not just the visible part.

The listeners in this class keep the holder and read the current state when tapped, rather than capturing an item. The new gesture should follow that pattern. Reading from questionText, which the adapter rebinds with setText(item.question) on every bind, means a recycled row copies whatever it currently shows. I could instead look up the item through adapter.items and getAdapterPosition(), as DiscussActionListener does. But the text view already holds exactly the string the user sees, and it avoids the NO_POSITION case during a layout pass.

I also considered routing the long press through DiscussActionListener with a fifth code. That would spread the feature into another class for something that needs only the holder's own views and the item view's context. So the copying lives in a public copyQuestion() method on the holder. An anonymous View.OnLongClickListener on rlQuestion calls it, matching the file's preference for explicit listener objects over lambdas. The imports gain ClipData, ClipboardManager, Context and Toast.

The return value matters. If copyQuestion() returns true, the long press is consumed and the click with code 1 does not also fire on release, so holding copies without opening. If the text is empty, or the clipboard service cannot be obtained, the method returns false. Android then falls back to the old behaviour and the click fires on release, so nothing is lost in those cases. The clip label "question" is only metadata. The toast "Question copied" is the only visible feedback, shown for LENGTH_SHORT.

Take a question of five lines that the row has cut to two. Today, holding the question area and lifting opens it through DiscussActionListener with type 1, and the clipboard is untouched. With the new lines, holding copies all five lines, shows the toast, and does not open the question. A short single-line question behaves the same way: its full text is copied. For an item whose question is an empty string, the method returns false and the press still ends in the ordinary open.

Two comments need updating so they stay true: the class header that lists what the tap areas do, and the doc on questionText. The header now mentions the long press on the question. The questionText doc notes that its full text is what gets copied, even when it is drawn at two lines. Public fields, the constructor signature and the existing click codes stay as they are. The adapter's new DiscussViewHolder(this, view) and every field access elsewhere keep compiling and behave as before.

A test should bind a row whose question is longer than two lines and apply setMaxLines(2). It should then perform a long click on the question area and assert that the primary clip equals the complete question, and that the click listener with type 1 was not invoked. A second case with an empty question should assert that copyQuestion() returns false and the clip is unchanged.

@@ -2,13 +2,18 @@
  * Holds the views of one discussion row for MultiTypeAdapter's discussion mode and wires its four
  * tap areas once, at creation, to DiscussActionListener: code 0 for comments, 1 for the question,
  * 2 for upvote and 3 for share. The listeners keep this holder and find the item at tap time, so
- * the adapter rebinds text and images without replacing them.
+ * the adapter rebinds text and images without replacing them. A long press on the question copies
+ * its full text to the clipboard instead of opening it.
  */
 package app.course.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +34,9 @@
 
     public final AppCompatTextView dateText;
 
+    /**
+     * Holds the full question even when it is drawn at two lines; copyQuestion reads it from here.
+     */
     public final AppCompatTextView questionText;
 
     /**
@@ -61,7 +69,33 @@
         RelativeLayout rlQuestion = view.findViewById(R.id.rlQuestion);
         llComment.setOnClickListener(new DiscussActionListener(this, 0));
         rlQuestion.setOnClickListener(new DiscussActionListener(this, 1));
+        rlQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion();
+            }
+        });
         llUpvote.setOnClickListener(new DiscussActionListener(this, 2));
         llShare.setOnClickListener(new DiscussActionListener(this, 3));
     }
+
+    /**
+     * Copies the question currently bound to this row to the clipboard, so a long question that
+     * is cut to two lines can still be pasted elsewhere in full. Returns false when there is
+     * nothing to copy, letting the press fall through to the normal click.
+     */
+    public boolean copyQuestion() {
+        CharSequence question = questionText.getText();
+        if (question == null || question.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+        Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
